Each checkbox click in the brand filter list records the selection twice. Once it goes onto the Brand carried by the checkbox. Once more it goes onto whatever sits at the position captured when the row was last bound. The two normally agree. If the list shifts between binds, the second write can tick a brand the user never touched, or fail outright. Every bind also looks the same Brand up three times and builds a new click listener. I'd like the row to write its choice to exactly one place, the Brand it shows, and the binding to be simpler.

Today `onBindViewHolder` does all the row work itself. It calls `stList.get(pos)` three times, for the label text, the checked state and the tag. Then it allocates a fresh anonymous `View.OnClickListener` and installs it on the checkbox. That listener reads the Brand back from the checkbox tag and calls `setSelected(cb.isChecked())` on it. Then it calls `stList.get(pos).setSelected(cb.isChecked())` as well, using the `pos` captured in the closure at bind time.

Those two writes are redundant at best. The tag was set from `stList.get(pos)` in the same bind, so while the list is untouched, both writes hit the same object. The closure's `pos` is frozen at bind time, though, while the tag is the row's actual Brand.

Here is an example. Say the list holds A (not selected) and B (selected), and the user ticks row 0. The tag write sets A to true, and `stList.get(0)` is A again, so A is set to true twice. Now suppose something puts a new brand C at index 0 and the row is not rebound before the click. The tag still holds A, but `stList.get(0)` now returns C, so the old code marks both A and C as selected. If the list shrinks below `pos` instead, the second call throws. The list is probably not mutated while the dialog is open, so this is latent rather than live. Still, the tag alone is the correct source, and the positional write adds nothing but risk.

The simplification I want has two parts. The row state should come from the one Brand passed in. The click handling should be set up once per holder rather than once per bind. The click handler already depends only on the tag and never needed `pos`, so it can live in the `DataObjectHolder` constructor for the holder's whole lifetime. A small `bind(Brand)` method on the holder then sets the label, the checked state and the tag from a single lookup. `onBindViewHolder` shrinks to one `stList.get(pos)` handed to `holder.bind`.

I considered two alternatives. One keeps the listener in `onBindViewHolder` and just drops the positional write. That fixes the double write but still allocates a listener per bind and leaves the triple lookup. The other switches the handler to `holder.getAdapterPosition()` and indexes `stList`. That drags position bookkeeping back in, when the tag already carries exactly the object the row displays. The tag approach is what the code already half uses, so I am finishing that pattern rather than inventing another.

The ordering inside `bind` matters a little. `setChecked` on a CheckBox does not invoke the OnClickListener, so restoring the checked state during bind cannot write anything back to a Brand. Setting the tag after `setChecked` is therefore safe. A click can only arrive after bind has run, so the tag is never null when the listener reads it. CompoundButton toggles its state before dispatching the click listener, so `cb.isChecked()` inside `onClick` is still the new value, just as it is today.

The comment in `onBindViewHolder` about a recycled holder getting a fresh listener on each bind becomes false, so it goes. A replacement comment in the holder constructor explains that there is one listener per holder, and that it reads the row's Brand from the tag, which `bind` replaces on recycling. The class header only promises that ticking writes onto the caller's Brand objects, and `getBrandNameList` returns the same list. Both remain true, because `stList` is still the caller's list and the listener still mutates those Brand instances.

Callers are unaffected. The filter activity constructs the adapter with its `ArrayList<Brand>` and later casts `getBrandNameList()` back to `ArrayList`. That still works because the same instance is returned. The test walks `getBrandNameList()` and reads each Brand. It gets the same objects with the same selection flags for any click sequence where the list did not shift. The public fields `lable` and `chkSelected` stay as they are, and `onBindViewHolder` keeps its signature. `bind` is package-private, since only the adapter needs it.

A test should pin down three things. First, ticking a row flips only the Brand bound to that row. With A and B, ticking row 0 leaves A selected and B unchanged. Second, binding a selected Brand shows the box checked without altering any selection. Third, rebinding a recycled holder to a different Brand and then clicking updates only that new Brand, not the one it previously showed.

@@ -36,23 +36,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int pos) {
-        holder.lable.setText(stList.get(pos).getName());
-        holder.chkSelected.setChecked(stList.get(pos).getSelected());
-        // The row's Brand rides on the checkbox tag so the click handler can reach it. A recycled
-        // holder gets the new tag and a fresh listener on each bind, replacing those of its
-        // previous row.
-        holder.chkSelected.setTag(stList.get(pos));
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Brand brand = (Brand) cb.getTag();
-                brand.setSelected(cb.isChecked());
-                stList.get(pos).setSelected(cb.isChecked());
-            }
-        });
-
+        holder.bind(stList.get(pos));
     }
 
     @Override
@@ -68,6 +52,24 @@
             super(itemView);
             lable = itemView.findViewById(R.id.filter_name);
             chkSelected = itemView.findViewById(R.id.cbSelect);
+            // One listener serves the holder for its whole life. The row's Brand rides on the
+            // checkbox tag, which bind replaces whenever the holder is recycled for another row,
+            // so a click always writes to the Brand the row currently shows.
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    Brand brand = (Brand) cb.getTag();
+                    brand.setSelected(cb.isChecked());
+                }
+            });
+        }
+
+        void bind(Brand brand) {
+            lable.setText(brand.getName());
+            chkSelected.setChecked(brand.getSelected());
+            chkSelected.setTag(brand);
         }
     }
 
